When the experiment dialog reopens, relation types chosen last time come back ticked, but their ratio fields are greyed out. To change a ratio the user must untick the type, which wipes the value to 0, then tick it again and retype it. A type that comes back unticked can also keep an old ratio in a locked field, and that hidden number still counts towards the relation total. On opening, a ticked type should show its stored ratio ready for editing, and an unticked one should show 0 and add nothing.

Each random relation type has two widgets that belong together: a check box and a ratio field. The comment on the check boxes states the intended contract: an unchecked box means a disabled field holding "0", which takes the type out of the sum. The contract implies the other half too, that a checked box means a field the user can type in. Neither half is guaranteed when the dialog first appears, and that is what I want to correct.

The cause sits in the restore step. For each of the five types it tests whether the type is in lastSelectedRelationTypeList and, if so, calls setSelection(true) on the box. That is all it does. The ratio field, described where it is created as starting disabled with its stored ratio, is never touched. The code that does change the enabled state hangs on selection listeners, and SWT does not send a selection event for a programmatic setSelection. The ratio field therefore never learns that its box has been restored.

Take a stored selection with Refinement at ratio 2. Under the present lines refCheckBox comes up ticked and txt_refRatio shows 2, but the field is disabled. If the user wants 3, the only way in is to untick the box, which resets the field to "0", tick it again and type 3. After the change the box comes up ticked, the field shows 2 and is enabled, so the user types 3 directly. The stored number itself is not altered by the restore.

The opposite mismatch is quieter. Suppose a ratio of 3 is stored for Conflict while Conflict is not in the restored list. Today conflictCheckBox is clear, yet txt_conflictRatio shows 3 in a locked field, and checkRelationRatio adds that 3, because it sums all five fields whatever their boxes say. With the new lines the field is set to "0" on opening and contributes 0. Such a state can probably arise when an accepted ratio is stored but the selection list is not, for instance if a later field fails to parse; I still want to confirm that path.

The smallest repair would be one setEnabled(true) inside each of the five existing conditions. That cures the locked field but leaves the second mismatch in place, and it keeps five copies of a condition that now has to do more work. Adding an else branch to each would spread the same rule over even more lines. I prefer one private method, restoreRelationType, which takes the list, the type, the check box and the ratio field, and settles both widgets from a single boolean.

Another option is to make checkRelationRatio skip unchecked boxes. I decide against it because it would treat only the sum. The user would still see a stray number in a greyed field, and whatever reads the field's text on acceptance would still pick it up. Resetting the text on opening puts the field in the state the check box comment already promises, so the summing code can stay exactly as it is. Firing a synthetic selection event would also be possible, but it depends on the listeners being registered first, and the comment for the conflict listener comes after the restore step.

I keep the null test on the list inside the new method, since the present conditions all carry it. A null or empty list then gives the same outcome for every type: box clear, field disabled, text "0". Calling setSelection(false) on a box that has just been created changes nothing, so passing the boolean straight through is safe. A duplicated type in the list has no effect either, because contains only tests presence.

One consequence deserves care. If the settings store starts out with non-zero ratios and no selection, the first opening now shows zeros where it used to show those numbers in locked fields. I think that is right, since a type that is not selected should not weigh in the total, but the initial values in DialogData should be checked so the change is not a surprise. A stored relation count that only matched because of hidden ratios will then presumably be rejected until the user ticks a type.

Nothing changes for the code that opens the dialog: ExperimentHandler constructs it with the workbench, the diagram and the event, and the constructor is not involved. Two comments would become false and need to follow the behaviour: the one saying that only toggling changes a field's enabled state, and the one in checkRelationRatio saying that unchecked boxes hold "0" only after being toggled off. The check box comment gains a remark that its rule also applies on opening.

A test should open the dialog with a prepared store and look at the widgets before any click. With Refinement selected at 2, the box should be ticked and the field enabled with "2". With Conflict stored at 3 but not selected, the box should be clear and the field disabled with "0". Running the same pair of checks for all five types matters, because the likeliest slip in the five calls is pairing a type with the wrong box or field. An empty list should leave all five fields disabled at "0".

@@ -79,7 +79,7 @@
 	/**
 	 * Each check box gates one random relation type. When unchecked, its ratio field is disabled
 	 * and reset to "0", which removes that type from the sum in checkRelationRatio and stores a
-	 * ratio of 0 for it.
+	 * ratio of 0 for it. The same rule applies when the dialog opens: see restoreRelationType.
 	 */
 	private Button refCheckBox;
 	private Button refBindingCheckBox;
@@ -258,8 +258,9 @@
 		refCheckBox.setLayoutData(fd_refCheckBox);
 		refCheckBox.setText("Refinement");
 
-		// Each ratio field starts disabled and shows its stored ratio. The listeners registered
-		// further down change the enabled state when the user toggles the matching check box.
+		// Each ratio field is created disabled with its stored ratio. restoreRelationType then
+		// enables it or resets it to "0", and the listeners registered further down do the same
+		// when the user toggles the matching check box.
 		txt_refRatio = new Text(container, SWT.BORDER);
 		FormData fd_txt_refRatio = new FormData();
 		fd_txt_refRatio.left = new FormAttachment(refCheckBox, 57);
@@ -433,24 +434,16 @@
 			}
 		}
 
-		// Each stored type checks its box. A type listed twice has no extra effect, because
-		// contains only tests presence.
-		if (lastSelectedRelationTypeList != null && lastSelectedRelationTypeList.contains(RelationTypes.Refinement)) {
-			this.refCheckBox.setSelection(true);
-		}
-		if (lastSelectedRelationTypeList != null
-				&& lastSelectedRelationTypeList.contains(RelationTypes.RefinementBinding)) {
-			this.refBindingCheckBox.setSelection(true);
-		}
-		if (lastSelectedRelationTypeList != null && lastSelectedRelationTypeList.contains(RelationTypes.Contribution)) {
-			this.contributionCheckBox.setSelection(true);
-		}
-		if (lastSelectedRelationTypeList != null && lastSelectedRelationTypeList.contains(RelationTypes.BiContribution)) {
-			this.biContributionCheckBox.setSelection(true);
-		}
-		if (lastSelectedRelationTypeList != null && lastSelectedRelationTypeList.contains(RelationTypes.Conflict)) {
-			this.conflictCheckBox.setSelection(true);
-		}
+		// Each stored type checks its box and opens its ratio field for input. SWT sends no
+		// selection event for setSelection, so the listeners below cannot do this on opening.
+		restoreRelationType(lastSelectedRelationTypeList, RelationTypes.Refinement, refCheckBox, txt_refRatio);
+		restoreRelationType(lastSelectedRelationTypeList, RelationTypes.RefinementBinding, refBindingCheckBox,
+				txt_RefBindingRatio);
+		restoreRelationType(lastSelectedRelationTypeList, RelationTypes.Contribution, contributionCheckBox,
+				txt_contributionRatio);
+		restoreRelationType(lastSelectedRelationTypeList, RelationTypes.BiContribution, biContributionCheckBox,
+				txt_biContributionRatio);
+		restoreRelationType(lastSelectedRelationTypeList, RelationTypes.Conflict, conflictCheckBox, txt_conflictRatio);
 
 		// Checking enables the conflict ratio field for input. Unchecking disables it and writes
 		// "0", so the ratio sum and the stored conflict ratio both drop to zero for this type.
@@ -549,6 +542,22 @@
 		}
 
 		return container;
+	}
+
+	/**
+	 * Brings one check box and its ratio field into the state of the last selection. A selected
+	 * type keeps its stored ratio in an enabled field; any other type gets a disabled field
+	 * holding "0", so it adds nothing to the sum in checkRelationRatio.
+	 */
+	private void restoreRelationType(List<RelationTypes> lastSelectedTypes, RelationTypes relationType,
+			Button checkBox, Text ratioField) {
+		// A type listed twice has no extra effect, because contains only tests presence.
+		boolean selected = lastSelectedTypes != null && lastSelectedTypes.contains(relationType);
+		checkBox.setSelection(selected);
+		ratioField.setEnabled(selected);
+		if (!selected) {
+			ratioField.setText("0");
+		}
 	}
 
 	@Override
@@ -876,8 +885,8 @@
 		}
 		int randomRelationRationSum = 0;
 		try {
-			// All five ratio fields are summed, whether or not their boxes are checked; unchecked
-			// boxes hold "0" only after the user has toggled them off.
+			// All five ratio fields are summed, whether or not their boxes are checked; the field
+			// of an unchecked box holds "0", set on opening or when the user toggles the box off.
 			randomRelationRationSum = Integer.valueOf(txt_refRatio.getText()) 
 					+ Integer.valueOf(txt_contributionRatio.getText())
 					+ Integer.valueOf(txt_conflictRatio.getText())
